The chat search screen gets out of step with its data. A query typed before the chats finish loading filters an empty list, and when the load completes the full list appears, even though the search box still holds a query. Pull-to-refresh and other refresh calls do nothing, so the list can only be reloaded from scratch. Loaded chats should always be shown through the query the user last typed, both after the first load and after a refresh. Filtering must never walk a list that is being changed at the same moment.

Today the presenter keeps two lists. searchResults holds the full set of loaded chats and allChats holds whatever was last shown. showLoading creates both lists empty and starts LoadUserChats on a new thread. When the load succeeds, ChatLoadObserver adds the chats to both lists and calls view.showChats(allChats). search turns each query string into one list: an empty query emits searchResults itself, and any other query runs fromIterable over searchResults with a case-insensitive filter on getUserName, then toList.

The first gap is timing. search reads searchResults at the moment a query arrives, and nothing stops a query from arriving before the load finishes. Suppose the loaded chats are "Dana" and "Bob", and the user types "an" while the progress indicator is still up. The query filters an empty list, so the view gets an empty result. A moment later onSuccess runs and shows allChats, which now holds both Dana and Bob. The box says "an", but the screen lists Bob. The presenter never records the query, so it has no way to apply it again once the data is there.

The second gap is that refresh() is an empty override. The contract declares it, and a caller that wires a refresh gesture to it gets no reload at all. Calling showLoading a second time is not a real substitute. It throws away both lists and starts over, and a load still in flight would then add its chats into the fresh lists through presenter.searchResults, so a slow first load and a second load could both land in the same list and duplicate every chat.

The third problem sits underneath both. searchResults is filled with addAll in onSuccess, on the main thread, while a filter may be iterating it on another thread. Today that overlap needs an early query. Once reloads are possible it can happen on every refresh, and an ArrayList being iterated while another thread adds to it can throw or produce garbage.

I think the fix should treat the loaded set as a value that is replaced, never mutated. onSuccess will build a new ArrayList from the loaded chats and assign it to searchResults, and that field becomes volatile so the filtering thread sees the new reference. A filter that started on the old list keeps walking a list nobody touches, and the next query picks up the new one. This also ends the duplication problem, because a second completed load replaces the set instead of appending to it.

Next, the presenter has to remember the query. A volatile String field starting as "" will hold the last text search received, set inside the per-query function before filtering. onSuccess can then filter the freshly loaded chats by that query, copy the result into allChats, hide the progress and show allChats as it does now. With "an" typed early and Dana and Bob loaded, the screen will show only Dana. If nothing has been typed, the query is "" and every chat is shown, which matches today's behaviour after a first load.

Applying the same filter in two places calls for a single helper that takes a list and a query and returns a new list of matches. It keeps the existing rule: lower-case both sides with Locale.getDefault() and test contains. So "An" against "Dana" still compares "dana" with "an" and keeps the chat. An empty query returns a copy of every chat. I am writing the helper as a plain loop instead of the fromIterable/filter/toList chain, because onSuccess needs the result synchronously on the main thread and wrapping a loop in Rx there would only add noise. Since the helper is synchronous, search no longer needs flatMap with an inner Observable. A map from String to List<UserChat> does the same job, and that lets the ObservableSource and Predicate imports go.

One visible difference is that an empty query now emits a copy of the full set instead of the searchResults object itself. Nothing should have relied on that identity. Handing the view the live backing list was actually a hazard, since the presenter now replaces that list and the view should not be holding on to it. ChatSearchObserver is unchanged: it still clears allChats, fills it with the result and shows the result. Its comment about clearing before addAll stays accurate.

For refresh I am moving the load chain out of showLoading into a private method, so both entry points share it. showLoading still shows progress, creates the two lists and then starts the load, so its observable behaviour is the same. refresh shows progress and starts a load without clearing anything, so the current chats stay on screen until the new set arrives. The observer then replaces the set and shows it through the current query. If refresh is called before any load has happened, searchResults is still null and there is nothing to keep. In that case refresh simply does the first load through showLoading, which also creates allChats for the observer to fill.

I considered having refresh call showLoading unconditionally. It would reset allChats to an empty list while the old chats are still displayed, and it would not address the race. The split between the first load and a reload is small and makes the intent clear.

Edge cases. Two refreshes in quick succession each subscribe their own ChatLoadObserver. Whichever finishes last wins, and since each one replaces the set rather than adding to it, the result is a clean list either way. A query whose map runs against the old list can still have its result delivered just after a reload has shown the new filtered list. That stale list then stays until the next keystroke. The window is a single emission and it cannot crash or duplicate anything, so I accept it rather than add sequencing. A load error still goes to SingleErrorObserver as before. Whether that hides the progress probably depends on the error observer base class, and I am not changing it here.

currentQuery is written wherever the query stream emits and read on the main thread in onSuccess. Declaring it volatile is enough because it is a single reference with no compound update. searchResults is read inside the map and written in onSuccess and showLoading, and a volatile reference to a list nobody mutates after publication is safe for the same reason.

The header comment and the field comment both describe the old model, where the full set is "filled once" and the load "fills both lists", so both need rewording. The comment on the load chain moves with the chain into the new private method and now says the observer replaces the set and applies the current query. The construction in the dependency factory still uses the no-argument constructor, which does not change.

A test should pin down several things. A query delivered before the load completes must be applied to the loaded chats: "an" with Dana and Bob shows only Dana. A refresh after a load must replace the chats rather than append, so a second load of the same two chats leaves two, not four. Refresh before any load must behave like showLoading. An empty query must still show every chat, as a list distinct from the presenter's stored set.

@@ -1,8 +1,10 @@
 /*
- * Loads the user's chats once, then filters them by user name as query strings arrive and pushes
+ * Loads the user's chats, then filters them by user name as query strings arrive and pushes
  * each result list to the view. showData must run first so the view is set. showLoading then
  * creates the two lists and starts the load, and search reads those lists, so it needs showLoading
- * to have run. Loaded and filtered lists reach the observers on the Android main thread.
+ * to have run. refresh loads the chats again. The last query is remembered: when a load or a
+ * refresh finishes, the view gets the new chats filtered by that query rather than the whole list.
+ * Loaded and filtered lists reach the observers on the Android main thread.
  */
 package app.chat.search2;
 
@@ -14,11 +16,9 @@
 import com.galsato.eventelling.edprhs.data.model.chat.UserChat;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -29,10 +29,14 @@
 
     private ChatSearchView view;
     /**
-     * searchResults is the full set, filled once by the load and only read afterwards. allChats is
-     * rewritten on every search result to hold the list last shown.
+     * searchResults is the full set from the latest load. A load replaces the list object instead
+     * of changing it, so a filter running on another thread always walks a list nobody mutates.
+     * allChats is rewritten on every shown result to hold the list last shown.
      */
-    private List<UserChat> searchResults, allChats;
+    private volatile List<UserChat> searchResults;
+    private List<UserChat> allChats;
+    /** The query last received by search; empty until the first query arrives. */
+    private volatile String currentQuery = "";
 
     @Override
     public BaseView errorReporter() {
@@ -44,9 +48,15 @@
         view.showProgress();
         searchResults = new ArrayList<>();
         allChats = new ArrayList<>();
-        // Fetches chats with an empty string argument on a new thread and hands the list, on the
-        // main thread, to ChatLoadObserver. That observer fills both lists and hides the progress
-        // shown just above.
+        loadChats();
+    }
+
+    /**
+     * Fetches chats with an empty string argument on a new thread and hands the list, on the main
+     * thread, to ChatLoadObserver. That observer replaces the full set, shows it filtered by the
+     * current query and hides the progress the caller has shown.
+     */
+    private void loadChats() {
         view.bindLifecycle(new LoadUserChats(view.getHostContext(), "")
                 .execute())
                 .subscribeOn(Schedulers.newThread())
@@ -76,7 +86,14 @@
 
     @Override
     public void refresh() {
-
+        // Before the first load there is nothing to keep on screen, so do the full first load
+        if (searchResults == null) {
+            showLoading();
+            return;
+        }
+        // Keep the chats on screen, with progress shown, until the new set arrives
+        view.showProgress();
+        loadChats();
     }
 
     @Override
@@ -86,35 +103,42 @@
 
     @Override
     public void search(Observable<String> searchString) {
-        // Each query becomes one list. An empty query emits the searchResults list object itself,
-        // and any other query emits the matching chats collected with toList. Results are observed
-        // on the main thread and passed to ChatSearchObserver.
+        // Each query becomes one list holding a fresh copy of the matching chats; an empty query
+        // copies every loaded chat. The query is remembered so that a load or refresh finishing
+        // later can apply it to the new chats. Results are observed on the main thread and passed
+        // to ChatSearchObserver.
         view.bindLifecycle(searchString
-                .flatMap(new Function<String, ObservableSource<List<UserChat>>>() {
+                .map(new Function<String, List<UserChat>>() {
                     @Override
-                    public ObservableSource<List<UserChat>> apply(@NonNull final String text) {
-                        // An empty query shows every loaded chat; otherwise filter by user name
-                        return text.isEmpty() ?
-                                Observable.just(searchResults) : Observable.fromIterable(searchResults)
-                                .filter(new Predicate<UserChat>() {
-                                    @Override
-                                    public boolean test(
-                                            @NonNull UserChat chat) {
-                                        // Case-insensitive substring match in the default locale:
-                                        // the query "An" against the user name "Dana" compares
-                                        // "dana" with "an" and keeps the chat.
-                                        return chat.getUserName()
-                                                .toLowerCase(Locale.getDefault())
-                                                .contains(text.toLowerCase(Locale.getDefault()));
-                                    }
-                                })
-                                .toList().toObservable();
+                    public List<UserChat> apply(@NonNull String text) {
+                        currentQuery = text;
+                        return filterChats(searchResults, text);
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
         )
                 .subscribe(new ChatSearchObserver(this));
+    }
+
+    /**
+     * Returns a new list with the chats whose user name contains the query, ignoring case in the
+     * default locale: the query "An" against the user name "Dana" compares "dana" with "an" and
+     * keeps the chat. An empty query keeps every chat. The given list is only read.
+     */
+    private static List<UserChat> filterChats(List<UserChat> chats, String query) {
+        List<UserChat> matches = new ArrayList<>();
+        if (query.isEmpty()) {
+            matches.addAll(chats);
+            return matches;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (UserChat chat : chats) {
+            if (chat.getUserName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(chat);
+            }
+        }
+        return matches;
     }
 
     private class ChatLoadObserver extends SingleErrorObserver<List<UserChat>> {
@@ -126,9 +150,13 @@
 
         @Override
         public void onSuccess(List<UserChat> chats) {
-            // Both lists start with the same chats; only allChats is later rewritten by searches.
-            presenter.searchResults.addAll(chats);
-            presenter.allChats.addAll(chats);
+            // Replace the full set with a new list rather than adding to it, so a reload does not
+            // duplicate chats and a filter still walking the old list is not disturbed. Then show
+            // the new chats through the query last typed, which is empty until a search arrives.
+            presenter.searchResults = new ArrayList<>(chats);
+            List<UserChat> shown = filterChats(presenter.searchResults, presenter.currentQuery);
+            presenter.allChats.clear();
+            presenter.allChats.addAll(shown);
             view.hideProgress();
             view.showChats(allChats);
         }
